The entity cache keeps a list of ender crystals but offers no way to ask for the single nearest one. Crystal modules have to scan the range list themselves to pick a target. We want a direct nearest-crystal lookup within a given range, just as there is for attackable players.

The cache already sorts crystals into their own list during the single rebuild pass. The filtered access section has a nearest-target lookup for attackable players, which ends just before the cache status section. For crystals, callers can only get the full list or a range-filtered copy. A module that wants "the crystal to break" must allocate that copy and then run its own minimum search. That repeats the distance math and risks drifting from the cache's range rules.

I will add getClosestCrystal(maxRange) next to the player lookup, shaped the same way. It calls update(), walks the cached crystals, compares squared distance to the local player and returns the nearest one or null. I make the range edge inclusive so that it agrees with the crystal range list. If that list is non-empty for some range, this lookup returns a crystal for the same range. To keep the earlier crystal on ties while staying inclusive, the test is distSq <= rangeSq and then a strict improvement over the best so far, with null meaning none found yet. I also extend the class comment's feature list so it names the nearest-target lookups.

For example, take maxRange 6, so the limit is 36. With crystals at squared distances 36 and 25, it returns the one at 25. With only a crystal at exactly 36, it returns that crystal, because the edge counts. With no crystals it returns null. With a negative range such as -6, the square is still 36, so it behaves like 6. When there is no level or player, update() empties the crystal list, so the loop never dereferences a null player.

Nothing else changes. The rebuild, the existing getters and the player lookup stay as they are, and callers such as the performance monitor only use update() and clear(). A test should pin down the inclusive edge, the choice of the earlier crystal on equal distances, and null for an empty cache.

@@ -25,6 +25,7 @@
  * - Cached entity lists updated per-frame (not per-query)
  * - Typed entity caches for players, hostiles, passives, etc.
  * - Friend filtering built-in
+ * - Nearest-target lookups for players and crystals
  */
 public class EntityCache {
     /**
@@ -314,6 +315,29 @@
         return closest;
     }
 
+    /**
+     * Gets the closest ender crystal to the player entity.
+     */
+    public static EndCrystal getClosestCrystal(double maxRange) {
+        // The edge is inclusive, matching getCrystalsInRange, so a crystal at exactly maxRange can
+        // be returned. On ties the earlier crystal in the list is kept. Returns null when none
+        // qualify.
+        update();
+        EndCrystal closest = null;
+        double rangeSq = maxRange * maxRange;
+        double closestDistSq = rangeSq;
+
+        for (EndCrystal crystal : crystals) {
+            double distSq = crystal.distanceToSqr(HuntressClient.mc.player);
+            if (distSq <= rangeSq && (closest == null || distSq < closestDistSq)) {
+                closestDistSq = distSq;
+                closest = crystal;
+            }
+        }
+
+        return closest;
+    }
+
     // ==================== Cache Status ====================
 
     /**
